Tapping a push notification can open its target more than once. Whenever the activity is recreated, for example on rotation, the launch intent's extras are processed again. The same happens when a finished task is reopened from Recents, long after the tap. After process death the activity sees only the intent that first started it, so a newer tap is forgotten.

Deliver each tap once across configuration changes, and ignore old taps replayed from Recents. When the system restores the activity after process death, deliver the latest tap again. Taps arriving while the app is open must keep working, and the payload must stay the same.

The cause sits in `onCreate`, which calls `handleIntentExtras(intent)` unconditionally. That function has no memory. If the extras contain a key starting with `eagle_`, one of `Keys`, or `gcm.message_id`, it builds a `JsonObject`, assigns it to `viewModel.pendingNotification` and calls `viewModel.handlePendingNotification()`. Android hands a recreated activity an intent with the same extras, so every recreation looks like a fresh tap.

Take a launch intent with `eagle_id` set to "7" and `type` set to "order". At the moment the first `onCreate` delivers a payload with `id` "7" and `type` "order", which is right. If the user then rotates the device, the second `onCreate` delivers the same payload again, although `StoreViewModel` survived the rotation and has already received it. The user is then probably sent back to the order after having moved on.

Recents causes a similar replay. If the activity was finished and the user reopens its task from Recents, the system starts it again with the intent that launched the task and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. There is no saved state in that case, and `handleIntentExtras` does not look at flags, so an old notification is treated as new.

Process death has the opposite problem. `onNewIntent` calls `setIntent`, but that only changes the current activity object. When the system rebuilds the activity in a new process, it supplies the intent that first started it. If the app was launched by notification A and B was tapped later, the restored activity delivers A. If the app was launched from its icon and B came through `onNewIntent`, B is lost, even if its payload was still waiting to be handled.

The shortest remedy would be to call `handleIntentExtras` only when `savedInstanceState` is null. That stops the repeat after rotation, but it also drops every tap on process death, when the view model is new and no longer holds the payload. It does nothing about Recents either, because saved state is null there. The two kinds of recreation have to be told apart, and saved state alone does not do that.

What separates them is whether the view model survived. I therefore want a small retained object, `NotificationTaps`, obtained through the same `by viewModels()` delegate as `StoreViewModel`. Both live in the activity's one view-model store, so they survive a configuration change together and disappear together. Its `launchChecked` flag then answers the right question: has this view model already been offered the launch notification? A no-argument `ViewModel` subclass needs no factory of its own. I make it internal rather than private, because the default factory creates it by reflection and a file-private class would not be accessible to it.

I considered writing `isChangingConfigurations` into the saved state instead of adding a class. That breaks when the activity is already stopped: its state may have been saved earlier with the value false, and a later rotation can reuse that state. Marking the `Intent` with an extra is weaker too, since the mark does not reach a new process and says nothing about which tap was the latest.

With the flag in place, `onCreate` passes its `savedInstanceState` to `deliverLaunchNotification`. If `launchChecked` is true, it returns at once. Otherwise it sets the flag and chooses between two sources. With saved state present, it uses only the tap fields stored there. Without saved state, it checks the history flag and falls through to `handleIntentExtras(intent)` when the start is a genuine one.

Saved state has to win over the intent outright, with no fallback. Suppose an old tap was ignored because it came from Recents, and the process is killed later. The restored activity has saved state without any tap, while its intent still carries the old extras. Falling back to the intent would bring back exactly the tap that was ignored. A missing saved tap therefore means that there is nothing to deliver.

For that to work, the latest tap has to be remembered at the point of delivery. `handleIntentExtras` keeps its signature and its filter, but the extraction moves into `notificationFields` and the handover into `deliverNotification`, which records the fields in `latest` before it sets `pendingNotification`. `onSaveInstanceState` writes those fields into a nested `Bundle` under the bare key names. The same `notificationFields` reads them back, because it already accepts bare keys when the `eagle_` form is absent.

The payload does not change. For each entry of `Keys`, the `eagle_` extra still wins over the bare one, absent keys are dropped, and every value becomes a string `JsonPrimitive`. For `eagle_id` "7" and `type` "order", the first launch delivers `id` "7" and `type` "order", as today. After a rotation, nothing is delivered, because `launchChecked` is true. An intent that has only `gcm.message_id` still yields an empty object, and saved state preserves that as an empty bundle, which is distinct from having no tap.

In the A-then-B case, B goes through `onNewIntent`, which calls `handleIntentExtras` without consulting `launchChecked`, because a new intent is always a new tap. `latest` then holds B's fields, so a restore after process death delivers B instead of A. If B arrives together with the rebuild, `onCreate` delivers the saved tap first and `onNewIntent` delivers B afterwards, so B is the last one to reach the view model.

One trade-off is deliberate. The activity does not know whether the view model has finished with a payload, so a tap the user has already dealt with is also delivered again after process death. That happens today for a launch notification, and it will now apply to taps received while running as well. I prefer this to losing a payload that is still waiting. It also remains to be checked that `handlePendingNotification` does not rely on being called again after a rotation; the payload itself stays in the retained view model, so it probably does not.

Tests should pin down the delivery for each kind of start. Launching with notification extras and then recreating the activity should deliver once. A start with the history flag and no saved state should deliver nothing. A restore with a fresh view-model store after A and then B should deliver B, and a restore after a plain launch should deliver nothing. Two identical intents through `onNewIntent` should both be delivered, since the second is a tap in its own right. The filter and the `eagle_` precedence deserve a case each, because the extraction code moves even though their results do not.

@@ -3,7 +3,9 @@
  * view model's session manager. Each pending sign-in request gets a biometric prompt, built once
  * per session id. onStart and onStop report foreground and background, so the manager can lock
  * after a timeout or start verification. Push notification extras from the launch intent or a
- * later one become a JSON payload for the view model.
+ * later one become a JSON payload for the view model. Each tap is delivered once per view model:
+ * a configuration change does not repeat it and an old tap replayed from Recents is ignored. After
+ * process death the latest tap is delivered again from the saved state.
  */
 package com.gardelor.store
 
@@ -19,6 +21,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.ui2.BiometricAuthCallback as SessionBiometricCallback
 import app.biometric.session.isVerifying
@@ -32,8 +35,25 @@
 import app.biometric.session.SignInRequest as Session
 import app.checkout.StoreViewModel
 
+/**
+ * Remembers which notification taps the activity has delivered. It lives in the same store as
+ * StoreViewModel, so it survives a configuration change and is gone after process death, just like
+ * the payload that the view model holds.
+ */
+internal class NotificationTaps : ViewModel() {
+  /**
+   * True once onCreate has looked for a launch notification; activity instances recreated for the
+   * same view model then skip that step.
+   */
+  var launchChecked = false
+
+  /** Payload fields of the latest delivered tap; it is null until the first tap. */
+  var latest: Map<String, String>? = null
+}
+
 class MainActivity : FragmentActivity() {
   val viewModel: StoreViewModel by viewModels()
+  private val notificationTaps: NotificationTaps by viewModels()
   /**
    * Prompt built by initViewModel for the latest session; it is replaced only when a request with
    * a different id arrives.
@@ -66,7 +86,7 @@
     }
 
     enableEdgeToEdge(SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT))
-    handleIntentExtras(intent)
+    deliverLaunchNotification(savedInstanceState)
 
     setContent {
       StoreTheme {
@@ -78,6 +98,8 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     setIntent(intent)
+    // A new intent is always a fresh tap, so it is delivered without the checks made in onCreate,
+    // even when its extras equal those of an earlier tap.
     handleIntentExtras(intent)
   }
 
@@ -125,6 +147,17 @@
     super.onStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view model does not survive process death and the system then supplies only the intent
+    // that first started the activity, so the latest tap is kept here.
+    notificationTaps.latest?.let { fields ->
+      val tap = Bundle()
+      for ((key, value) in fields) tap.putString(key, value)
+      outState.putBundle(SAVED_TAP, tap)
+    }
+  }
+
   override fun onUserInteraction() {
     super.onUserInteraction()
     viewModel.onDone()
@@ -139,13 +172,47 @@
     }
   }
 
+  /**
+   * Delivers the notification that belongs to this start of the activity, if there is one. It comes
+   * from the saved state when the system restores the activity and from the launch intent otherwise.
+   */
+  private fun deliverLaunchNotification(savedInstanceState: Bundle?) {
+    // After a configuration change the view model is still there and has received the payload.
+    if (notificationTaps.launchChecked) return
+    notificationTaps.launchChecked = true
+
+    if (savedInstanceState != null) {
+      // The launch intent can be older than the latest tap, or can be one that was ignored before,
+      // so only the saved fields count here.
+      savedInstanceState.getBundle(SAVED_TAP)?.let { deliverNotification(notificationFields(it)) }
+      return
+    }
+
+    // Without saved state, a start from Recents only replays the intent of a task that the user
+    // already finished; its notification was delivered back then.
+    val flags = intent?.flags ?: 0
+    if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+    handleIntentExtras(intent)
+  }
+
   // Only extras coming from a push notification are turned into a pending notification payload.
   fun handleIntentExtras(intent: Intent?) {
     val extras = intent?.extras ?: return
     if (!extras.keySet().any { it.startsWith("eagle_") || it in Keys || it == "gcm.message_id" }) return
-    // For each of Keys the eagle_ extra wins over the bare one and absent keys are dropped, e.g.
-    // eagle_id=7 plus type=order gives {id:7, type:order}.
-    viewModel.pendingNotification = JsonObject(Keys.mapNotNull { k -> (extras.getString("eagle_$k") ?: extras.getString(k))?.let { k to JsonPrimitive(it) } }.toMap())
+    deliverNotification(notificationFields(extras))
+  }
+
+  // For each of Keys the eagle_ extra wins over the bare one and absent keys are dropped, e.g.
+  // eagle_id=7 plus type=order gives {id:7, type:order}. A saved tap has only bare keys.
+  private fun notificationFields(extras: Bundle): Map<String, String> =
+    Keys.mapNotNull { k ->
+      (extras.getString("eagle_$k") ?: extras.getString(k))?.let { k to it }
+    }.toMap()
+
+  // Records the tap for onSaveInstanceState before the view model gets to act on it.
+  private fun deliverNotification(fields: Map<String, String>) {
+    notificationTaps.latest = fields
+    viewModel.pendingNotification = JsonObject(fields.mapValues { (_, value) -> JsonPrimitive(value) })
     viewModel.handlePendingNotification()
   }
 
@@ -158,6 +225,9 @@
 
   private companion object {
     val Keys = listOf("id", "user_id", "type", "related_order_id", "related_note_id")
+
+    // Saved-state key of the bundle that holds the fields of the latest notification tap.
+    const val SAVED_TAP = "saved_notification_tap"
 
     // Read by shrunk callers only to have the class initialised; the value is not used.
     @JvmField val I = 0
